Narrowing the combo box list as the user types only helps in one case: when the new text is exactly the previous text plus one character. After Backspace, the shorter text is filtered again over every item, even though its result was computed moments earlier. Retyping the deleted character does the same. Pasting or autocompleting several characters at once also tests the whole list. On long client or task lists this makes editing the text noticeably more expensive than typing forward. The model should reuse what it already knows for any prefix of the current text. The items shown must stay exactly the same.

Today applyFilters keeps a single piece of history: lastFilterString. It narrows only when the new string minus its last character equals that string. In that case it takes the set stored under charsInString - 1 as previousFilteredIndexes. In every other case previousFilteredIndexes stays null and the loop calls accepts on every position in indexToItem. The result goes into filteredByLength under the new length. lastFilterString is then overwritten.

The table already holds more than that single check uses. Typing a, ab and abc one character at a time leaves sets under lengths 1, 2 and 3. Each belongs to a prefix of the current text. Backspace to ab then fails the check: "a" does not equal "abc", so every item is tested and the set under length 2 is replaced by an identical one. Retyping c narrows from that fresh set instead of simply taking the set still stored under length 3.

The cause is that the model does not record which string produced each stored set. Without that, it cannot tell whether the set under length 2 still belongs to the current text. The only safe test is the one-character-extension check. So I record the producing string next to each set. The new Hashtable prefixByLength is keyed by the same Integer length, and its value is the filter string.

With that record, applyFilters can do three things. First, it drops every stored set whose string is neither a prefix nor an extension of the new string. Second, it reuses a set already stored for the new string's own length, because after pruning that set must belong to exactly this string. Third, if there is no such set, it narrows from the longest stored length below charsInString. Any set left below that length belongs to a prefix of the new string, since a shorter string cannot start with a longer one.

I keep extensions as well as prefixes. That is what makes Backspace followed by retyping free: after abc and Backspace, abc still starts with ab, so its set survives and is reused when c comes back.

I considered keeping lastFilterString and comparing against every shorter substring. It does not work: one string cannot say which of several stored lengths are still valid once the user has gone back and typed something different. Another option is to clear the whole table on any non-extension. That is simple but throws away exactly the sets Backspace needs. The pruning rule is small, and it keeps the table a consistent chain around the current text.

Here is an example with a list of 1000 items. The user types a, ab, abc and then presses Backspace. Today "ab" calls accepts 1000 times, because "a" is not "abc". With the change, "ab" finds its own set under length 2 and calls accepts zero times. Now suppose "ab" kept 40 positions and the user pastes "cd" to get "abcd". Today the check compares "abc" with "ab", fails, and tests 1000 items. With the change, the longest stored prefix is "abc", so only the positions kept for "abc" are rechecked. In both cases the positions that end up stored, and what getSize and getElementAt return, are the same as today. This assumes, as the current narrowing already does, that a longer string never accepts an item a shorter prefix rejected.

Reusing a set outright adds one further assumption: the filter gives the same answer for the same text. XComboBox probably updates the filter's text before calling applyFilters, so that holds. A different filter object breaks it, though. So setFilter now clears prefixByLength. Sets computed before that point keep no producing string and are dropped by the next applyFilters, which then tests every item. The view keeps showing the current set until then, because setFilter leaves filteredByLength and currentLength alone. I make setFilter synchronized so it cannot clear the record while applyFilters is pruning.

refresh needs the same care. It puts the full, unfiltered list under length 0, and that list did not come from the filter. If I recorded "" as its string, a later applyFilters("") would show the unfiltered list where today it runs the filter. So refresh clears prefixByLength and records nothing. The first applyFilters after refresh drops the length-0 set and tests every item, as today. Typing a after refresh is therefore unchanged too: old code either narrowed from the full set or tested every item, and testing every item yields the same result. lastFilterString and its comments go away; the comment in refresh about it surviving is replaced.

I keep the existing edge case where an empty previous set counts as none and every item is tested again. The loop moves into a private narrow method. It still treats a null or empty previousFilteredIndexes that way, so a string whose prefix matched nothing is filtered from scratch exactly as before. When the set is reused, previousFilteredIndexes stays null, so the diagnostic output prints null for it. The "Previous indexes" block then prints nothing between its markers. Those lines themselves stay the same.

Pruning iterates over a copy of the key set (an ArrayList built from filteredByLength.keySet()) so that it can remove entries while walking. A set with no entry in prefixByLength is removed together with the unrelated ones. Nothing outside applyFilters looks at stored sets other than the one under currentLength. applyFilters sets currentLength to the new length and stores the new set before returning, and getSize and getElementAt synchronize on the same object. So callers never see a removed set, not even momentarily.

The finding step walks lengths from charsInString - 1 down to 0 and returns the first one present, or -1 when none is. When it returns -1, narrow receives null and tests everything. That covers charsInString of 0, where the loop does not run at all, and the state just after refresh or setFilter.

Nothing public changes shape. The constructor, getSize, getElementAt, the selection methods and the fireContentsChanged range are untouched. The XComboBox constructor and the tests keep getting the same sizes and elements, in the original order.

A test should pin three behaviours. Typing a, ab, abc, then Backspace to ab, then retyping abc must give the same getSize and element sequence as typing from scratch. Jumping from ab straight to abcd must match filtering abcd from scratch. Changing to a different third character must not show items kept for the dropped extension. A counting filter would also show that Backspace to a stored prefix calls it zero times, and that setFilter forces a full pass.

@@ -1,10 +1,12 @@
 /*
  * List model for a combo box that shows only the items accepted by a filter. Items are kept under
  * their original position in indexToItem; for each filter-string length, filteredByLength holds
- * the set of positions that passed, and currentLength picks the set the view uses. applyFilters
- * narrows the set stored for the previous length when the new string is the last one plus one
- * character, so each typed character tests fewer items. refresh resets everything to the full
- * list. getSize, getElementAt and applyFilters are synchronized.
+ * the set of positions that passed, and currentLength picks the set the view uses. The sets the
+ * filter produced always belong to prefixes or extensions of the last filter string: applyFilters
+ * reuses the set already stored for the new string, as after Backspace and retyping, and otherwise
+ * narrows the set of the longest stored prefix, so each typed or pasted character tests fewer
+ * items. refresh resets everything to the full list. getSize, getElementAt and applyFilters are
+ * synchronized.
  */
 package ro.ixsanix.utils.gui.xcombo;
 
@@ -28,9 +30,17 @@
 
     /**
      * Key is a filter-string length; value is a Hashtable whose keys and values are the same
-     * Integer positions of the accepted items.
+     * Integer positions of the accepted items. After refresh only length 0 is present, holding
+     * every position.
      */
     private Hashtable filteredByLength = new Hashtable();
+
+    /**
+     * Key is a filter-string length; value is the filter string whose accepted positions are stored
+     * under the same key in filteredByLength. Sets with no entry here, such as the full list put by
+     * refresh or sets computed before setFilter, are never reused.
+     */
+    private Hashtable prefixByLength = new Hashtable();
 
 
     private Object selectedItem;
@@ -41,12 +51,6 @@
      * set.
      */
     private int currentLength = 0;
-
-    /**
-     * Compared with the new string minus its last character to decide whether the previous set can
-     * be narrowed.
-     */
-    private String lastFilterString;
 
     public FilterableComboBoxModel(List items) {
         refresh(items);
@@ -122,38 +126,27 @@
     }
 
 
-    public void setFilter(ComboBoxFilter comboBoxFilter) {
+    public synchronized void setFilter(ComboBoxFilter comboBoxFilter) {
         this.filter = comboBoxFilter;
+        // Sets computed by the previous filter stay shown until the next applyFilters, which then
+        // tests every item again instead of reusing them.
+        prefixByLength.clear();
     }
 
     final public synchronized void applyFilters(String filterString) {
         // filterString must not be null; its length becomes the key the result is stored under.
         int charsInString = filterString.length();
-        Hashtable currentFilteredIndexes = new Hashtable();
+        // After typing "a", "ab" and "abc", Backspace to "ab" reuses the set of "ab", "abcd" narrows
+        // the set of "abc", and "ax" drops the sets from "ab" upward and narrows the set of "a".
+        discardUnrelatedSets(filterString);
+        Hashtable currentFilteredIndexes = (Hashtable) filteredByLength.get(new Integer(charsInString));
         Hashtable previousFilteredIndexes = null;
-        // Reuse applies only to a one-character extension: after "ab", "abc" rechecks the
-        // positions kept for length 2, while "ax" or "abcd" tests every item.
-        if (charsInString > 0 && filterString.substring(0, charsInString - 1).equals(lastFilterString)) {
-            previousFilteredIndexes = (Hashtable) filteredByLength.get(new Integer(charsInString - 1));
-        }
-        int len = indexToItem.size();
-
-        for (int i = 0; i < len; i++) {
-            Integer index = new Integer(i);
-            boolean prevIndexFiltered = false;
-            // only items kept by the filter for the previous length are checked again
-            if ((previousFilteredIndexes == null) || (previousFilteredIndexes.size() == 0)) {
-                // An empty previous set is treated like none, so every item is tested again.
-                prevIndexFiltered = true;
-            } else if (previousFilteredIndexes.get(index) != null) {
-                prevIndexFiltered = true;
-            }
-            if (prevIndexFiltered) {
-                Object object = indexToItem.get(index);
-                if (accepts(object)) {
-                    currentFilteredIndexes.put(index, index);
-                }
-            }
+        if (currentFilteredIndexes == null) {
+            int previousLength = longestStoredPrefixLength(charsInString);
+            if (previousLength >= 0) {
+                previousFilteredIndexes = (Hashtable) filteredByLength.get(new Integer(previousLength));
+            }
+            currentFilteredIndexes = narrow(previousFilteredIndexes);
         }
 
         // Prints the time and counts to standard output each call; when nothing matched it also
@@ -177,13 +170,68 @@
             }
             System.out.println("End Previous indexes ! ");
         }
-        // Replaces any older set of the same length, so a string retyped after Backspace is
-        // computed again.
+        // Stores the set under the length of filterString, together with the string it belongs to.
         filteredByLength.put(new Integer(charsInString), currentFilteredIndexes);
+        prefixByLength.put(new Integer(charsInString), filterString);
         currentLength = charsInString;
-        lastFilterString = filterString;
         // Notifies listeners over 0 to size - 1; with no matches that range is 0, -1.
         fireContentsChanged(this, 0, ((Hashtable) filteredByLength.get(new Integer(currentLength))).size() - 1);
+    }
+
+    /**
+     * Drops every stored set whose filter string is neither a prefix nor an extension of
+     * filterString, together with the sets the filter did not produce.
+     */
+    private void discardUnrelatedSets(String filterString) {
+        Iterator lengths = new ArrayList(filteredByLength.keySet()).iterator();
+        while (lengths.hasNext()) {
+            Integer length = (Integer) lengths.next();
+            String stored = (String) prefixByLength.get(length);
+            if (stored == null || !(stored.startsWith(filterString) || filterString.startsWith(stored))) {
+                filteredByLength.remove(length);
+                prefixByLength.remove(length);
+            }
+        }
+    }
+
+    /**
+     * Longest length below charsInString with a stored set, or -1 when none is stored. Called after
+     * discardUnrelatedSets, so that set belongs to a prefix of the current filter string.
+     */
+    private int longestStoredPrefixLength(int charsInString) {
+        for (int length = charsInString - 1; length >= 0; length--) {
+            if (filteredByLength.get(new Integer(length)) != null) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests again only the positions in previousFilteredIndexes.
+     */
+    private Hashtable narrow(Hashtable previousFilteredIndexes) {
+        Hashtable currentFilteredIndexes = new Hashtable();
+        int len = indexToItem.size();
+
+        for (int i = 0; i < len; i++) {
+            Integer index = new Integer(i);
+            boolean prevIndexFiltered = false;
+            // only items kept by the filter for the previous prefix are checked again
+            if ((previousFilteredIndexes == null) || (previousFilteredIndexes.size() == 0)) {
+                // An empty previous set is treated like none, so every item is tested again.
+                prevIndexFiltered = true;
+            } else if (previousFilteredIndexes.get(index) != null) {
+                prevIndexFiltered = true;
+            }
+            if (prevIndexFiltered) {
+                Object object = indexToItem.get(index);
+                if (accepts(object)) {
+                    currentFilteredIndexes.put(index, index);
+                }
+            }
+        }
+        return currentFilteredIndexes;
     }
 
     /**
@@ -202,6 +250,7 @@
     public void refresh(List items) {
         indexToItem.clear();
         filteredByLength.clear();
+        prefixByLength.clear();
         Hashtable allIndexes = new Hashtable();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
@@ -210,8 +259,8 @@
             allIndexes.put(index, index);
         }
         filteredByLength.put(new Integer(0), allIndexes);
-        // lastFilterString survives refresh; the cleared table then returns null for the previous
-        // length unless that length is 0, and null means every item is tested.
+        // The full list belongs to no filter string, so the first applyFilters after refresh drops
+        // it and tests every item.
         currentLength = 0;
     }
 
